When drawing the overlay buckets fails, the error says nothing useful. A bucket entry that is not an overlay element gives a bare ClassCastException. A renderer that throws while it is being built or while drawing leaves only its own exception. Neither tells you which bucket or element caused it, or what kind of element it was. On a map with thousands of elements that makes the faulty data very hard to find. Failures should name the bucket and element position and the element's type, and a foreign entry should be reported as a bad argument.

Today draw walks every bucket and every element in it. It casts each entry straight to OverlayElement and passes it to rendererFor. If a renderer comes back and has not been used in this call yet, it calls r.draw and marks the renderer in the drawn table. Nothing in the loop deals with failure. If a list holds something other than an OverlayElement, the cast throws a ClassCastException whose message at best names the two classes. If one of the renderer constructors, or a renderer's draw, throws, that exception passes out of draw unchanged. In none of these cases does the caller learn the bucket index or element index. Those are exactly what someone would need to trace the entry back to the data that filled the bucket. The post-processor simply calls draw with its items array, so whatever escapes is all there is.

I want three distinct failures reported with position. The first is a foreign entry in a bucket list. It is really a bad argument to draw, so it becomes an IllegalArgumentException saying "bucket i, element j: expected an OverlayElement but found" followed by the class name. Null entries are still allowed through to rendererFor, which already returns null for them and so skips them. That keeps today's tolerance for null slots inside a list.

The second is a renderer that cannot be created. The third is a renderer that fails while drawing. For these I wrap the rendererFor call and the r.draw call in their own try blocks and catch RuntimeException. I rethrow an IllegalStateException whose message says which step failed, names the element class, and gives the bucket and element positions, followed by the original exception's toString. Separate try blocks keep "cannot create renderer" apart from "cannot draw". That matters because the two point at different places: the element data and projection in one case, the graphics state in the other. A small static helper, failure, builds both messages so they read the same.

I considered putting the checks inside rendererFor instead, since that is where the constructors are called. But rendererFor knows nothing about positions, and threading i and j into it only for messages would clutter a method whose job is choosing and caching renderers. Catching in draw keeps rendererFor as it is. It also covers the draw step, which rendererFor never touches.

The file keeps to Hashtable and raw types, so I keep to exception constructors that take only a message, which exist on every Java profile. For the same reason I fold the cause into the message text instead of chaining it. The original exception's type and message still show up, for example "java.lang.NullPointerException", so nothing that was reported before is lost from the text.

Take a bucket at index 2 whose first entry is the string "x". Today draw fails with a ClassCastException that names at most java.lang.String and the target type. With the new lines it fails with IllegalArgumentException("bucket 2, element 0: expected an OverlayElement but found java.lang.String"). Now suppose bucket 0, element 3 is a PathElement whose PathRenderer constructor throws a bare NullPointerException. Today that exception escapes as it is. With the new lines the caller gets IllegalStateException("cannot create renderer for unnamed.PathElement (bucket 0, element 3): java.lang.NullPointerException").

Some edge cases. When r.draw throws, drawn.put is never reached, just as before, so the renderer is not marked used. The call stops either way, and the table is cleared on the next call. In the two catch blocks the element is never null: rendererFor returns null for a null element without throwing, and r is non-null only for a non-null element. So e.getClass() is safe in the helper. Elements of an unrecognised type still give a null renderer and are silently skipped. That stays as documented, because it is intended behaviour rather than an error. The null bucket check at the top of the loop stays untouched.

Callers notice two things. A foreign entry now raises IllegalArgumentException instead of ClassCastException. A failing renderer now surfaces as IllegalStateException instead of its own exception type. The post-processor does not appear to catch either, so it should be unaffected, though any other catcher of specific renderer exceptions would still have to be checked. I document both cases in the class comment and in a javadoc on draw, so the contract is written where callers look.

A test should fill a bucket array with a null slot, a valid element and then a non-element object at a known position. It should assert the IllegalArgumentException and its exact message. It should also use an element whose renderer throws during draw, and check that the message starts with "cannot draw for", carries the right indices and includes the original exception text. Finally it should check that a list with only null entries and unknown types still draws without error.

@@ -1,6 +1,8 @@
 /*
  * Draws the elements of a set of tile buckets, each through a renderer cached on the element; an
- * element listed in several buckets is drawn once per call.
+ * element listed in several buckets is drawn once per call. A bucket entry that is not an overlay
+ * element, or an element whose renderer fails to build or draw, stops the call with an exception
+ * naming the bucket and element position.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
      */
     private Hashtable drawn = new Hashtable();
 
+    /**
+     * Draws every element of the given buckets.
+     *
+     * @throws IllegalArgumentException if a bucket list holds an entry that is not an
+     *         OverlayElement; the message gives the bucket and element index
+     * @throws IllegalStateException if a renderer cannot be created or fails while drawing; the
+     *         message gives the element type, its position and the original exception
+     */
     public void draw(Graphics g, MapDataSource projection, int centerX,
             int centerY, TileBucket[] buckets) {
         drawn.clear();
@@ -30,16 +40,43 @@
             if (list != null) {
                 int size = list.size();
                 for (int j = 0; j < size; j++) {
-                    ElementRenderer r = rendererFor(
-                            (OverlayElement) list.get(j), projection);
+                    Object item = list.get(j);
+                    if (item != null && !(item instanceof OverlayElement)) {
+                        throw new IllegalArgumentException("bucket " + i
+                                + ", element " + j
+                                + ": expected an OverlayElement but found "
+                                + item.getClass().getName());
+                    }
+                    OverlayElement e = (OverlayElement) item;
+                    ElementRenderer r;
+                    try {
+                        r = rendererFor(e, projection);
+                    } catch (RuntimeException ex) {
+                        throw failure("cannot create renderer", i, j, e, ex);
+                    }
                     // An element of a type with no renderer gives null and is not drawn.
                     if (r != null && drawn.get(r) == null) {
-                        r.draw(g, centerX, centerY);
+                        try {
+                            r.draw(g, centerX, centerY);
+                        } catch (RuntimeException ex) {
+                            throw failure("cannot draw", i, j, e, ex);
+                        }
                         drawn.put(r, "#USED");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a renderer failure, naming the element type and position and
+     * carrying the original exception in the message.
+     */
+    static private RuntimeException failure(String what, int bucket,
+            int element, OverlayElement e, RuntimeException cause) {
+        return new IllegalStateException(what + " for "
+                + e.getClass().getName() + " (bucket " + bucket
+                + ", element " + element + "): " + cause);
     }
 
     static private ElementRenderer rendererFor(OverlayElement e,
